Every section on the Vĩnh Long screen opens to a block of practical text: hotel and restaurant addresses, phone numbers for taxis and bus companies, the sights worth visiting. The child rows are marked as selectable, yet tapping one does nothing, so a traveller cannot pass a section on to a companion or keep it in notes.

Tapping an opened section should offer the system share sheet. The shared text should carry the section heading, without stray trailing spaces, followed by the same text the row shows. Nothing else about how the list looks or expands should change.

Today onCreate sets the layout, locks the orientation, finds the ExpandableListView, runs loadData, builds the adapter and calls setAdapter, and then it stops. No listener of any kind is attached to the list. Meanwhile isChildSelectable returns true, and its own comment admits that onCreate sets no click listener. So a child row lights up when pressed, but nothing follows the press. The rows carry exactly the kind of text people want to pass on, such as addresses and phone numbers, so the missing piece is an action on tap that gets the text out of the app.

I want a tap on a child row to hand that section to Android's share sheet as plain text. ACTION_SEND with the type "text/plain", wrapped in Intent.createChooser, is the standard way to do that. It needs nothing beyond the Intent class, which means one new import of android.content.Intent next to the existing android.content.Context. Everything else the listener needs, ExpandableListView and View, is already imported.

I thought about a few alternatives the code itself suggests. One is copying to the clipboard. It would need the clipboard service and a toast to confirm the copy, and it still leaves the user switching apps by hand. The share sheet covers copying too, because most devices offer a copy target in it. Another is making phone numbers and links clickable inside the TextView. That touches getChildView and depends on how well the phone number formats in the text match a pattern. It also changes what the row looks like, which I want to leave alone. A long-press action would compete with the list view's own long-press handling and is harder to discover than a plain tap on a row that already reacts visually. A plain child click listener fits what isChildSelectable already promises.

The listener goes right after setAdapter in onCreate. That placement matters, because by then loadData has assigned groups and childs. The listener is an anonymous ExpandableListView.OnChildClickListener, which matches the file's plain Java style; there are no lambdas anywhere. It forwards the group and child positions to a new private method on the activity and returns true. Returning true tells the list view the tap has been consumed. With one child per group, there is no further behaviour I want the list to apply after a child tap.

The method itself builds the message. For the heading I read groups.get(groupPosition) and trim it, because two headings are stored with a trailing space. "Các lễ hội " is one of them, and the fourth group's heading is written that way in loadData. Without trimming, the subject would end with "hội " and the first line of the message would carry a dangling space.

For the body I read childs.get(groupPosition).get(childPosition).get(0). That is the same first string of the inner list that getChildView shows, so the shared text matches what is on screen. I read the activity's own fields instead of going through parent.getExpandableListAdapter(). That route returns a plain ExpandableListAdapter whose getChild gives back an Object, which would need a cast to the nested list type. The fields are the very lists loadData fills and the adapter is built from. The existing getChild also returns the inner list, not a string, so going through it would save nothing.

The message is the trimmed heading, a blank line, then the section text. EXTRA_SUBJECT gets "Vĩnh Long - " plus the heading, so a mail app produces a subject that says which province the text is about. Messaging apps generally ignore the subject, which is why the heading also goes at the top of EXTRA_TEXT. The chooser title is Vietnamese, "Chia sẻ qua", to match the rest of this screen, which is almost entirely in Vietnamese.

As an example, take a tap on the child row under the heading "Các lễ hội ". Under the present lines, the row shows its pressed state and nothing happens. Under the new lines, the chooser opens titled "Chia sẻ qua". The subject is "Vĩnh Long - Các lễ hội". The text begins with "Các lễ hội", then an empty line, then that section's sentence exactly as the row displays it.

A second example is the last group, the one whose container the comment in loadData calls index 10. A tap there sends that block in the same shape: heading, blank line, the text. It never touches any other group's data, because both lookups use the same groupPosition that the list view passes for the tapped row.

For edge cases, the lookups would throw if a group had no child list or an empty inner list. getChildView already calls get(0) on the same list and throws in that case, so a row that can be tapped has necessarily been displayed without error. The share method adds no new failure path of its own.

There is also the case of no app accepting plain text. Wrapping the intent in createChooser means startActivity targets the system chooser, which handles an empty set of receivers with its own message. So I do not add a resolveActivity check. Orientation is locked to portrait, so the activity is not recreated mid-share by rotation. The chooser runs as a separate activity, so this one simply pauses and resumes, and the list keeps its expanded groups.

Several comments become false or incomplete and need mending. The comment in isChildSelectable says onCreate sets no click listener. That is no longer true, and it should now explain why the method must keep returning true. The list view, probably through its connector's isEnabled, only delivers taps to selectable child rows, so returning false would silently disable sharing. The childs field comment says the single string is the only one getChildView reads. The share method now reads it as well, and the comment should say so, since anyone changing the child structure must keep both readers in mind. The header comment at the top describes what onCreate wires up, and it should mention the tap-to-share behaviour. The new method gets a short javadoc noting that it depends on loadData having run.

Callers are unaffected. CitiesVietActivity starts this activity with a plain Intent naming the class, and that keeps working because nothing about construction, names or the activity's entry point changes. The adapter class, its public name and its constructor signature stay as they are. Group and child views are inflated and filled exactly as before.

A test, most likely with Robolectric, should open the activity, expand one group, and perform a click on its child row. It should then check the next started activity. The intent should be ACTION_CHOOSER, and its EXTRA_INTENT should have action ACTION_SEND and type "text/plain". EXTRA_SUBJECT should be "Vĩnh Long - Các lễ hội" for the fourth group, showing that the trailing space is gone. EXTRA_TEXT should equal the trimmed heading, "\n\n", and the row's displayed text. A second case on the first group would pin down that positions map to the right section. A check that onChildClick returns true would confirm the tap is consumed.

@@ -1,8 +1,10 @@
 /*
  * Shows one screen of travel information about Vĩnh Long province as an expandable list, where
  * each heading opens to one block of text. onCreate sets the layout, locks the screen to portrait,
- * fills two parallel lists through loadData, and hands them to the inner adapter. The
- * ExpandableListView then asks that adapter for counts, ids and row views. The lists are built
+ * fills two parallel lists through loadData, hands them to the inner adapter, and listens for
+ * taps on child rows. The ExpandableListView then asks that adapter for counts, ids and row
+ * views. Tapping an opened text block offers to share that section, heading and text together,
+ * through any app that accepts plain text. The lists are built
  * once and never changed afterwards, so row positions can serve as ids. The group list and the
  * outer child list must keep the same length and order, because the adapter finds a group's
  * children by the group's index.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,7 +39,7 @@
 	/**
 	 * Three levels: group index, then child index, then a list of strings. loadData gives every
 	 * group exactly one child, and each child holds one string, which is the only one getChildView
-	 * reads.
+	 * shows and the only one shareSection sends.
 	 */
 	private ArrayList<ArrayList<ArrayList<String>>> childs;
 	
@@ -59,6 +62,16 @@
         // From here on, the list view pulls group and child counts and row views from the adapter
         // as rows scroll into view.
         explstView.setAdapter(adapter);
+        // Child rows are already selectable; a tap on one now hands that section to the share
+        // sheet. Set after loadData, so groups and childs are filled before any tap can arrive.
+        explstView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                shareSection(groupPosition, childPosition);
+                // Consumed here, so the list view does no further handling of the tap.
+                return true;
+            }
+        });
    }
 	
     /**
@@ -270,6 +283,29 @@
     }
 
     /**
+     * Sends one section to whatever app the user picks, as plain text with the heading on top and
+     * the section's text below it. Reads the same lists that loadData fills, so it must only be
+     * called after onCreate has run loadData.
+     */
+    private void shareSection(int groupPosition, int childPosition) {
+        // Some headings end with a space ("Các lễ hội "); trimming keeps the subject and the first
+        // line of the message clean.
+        String heading = groups.get(groupPosition).trim();
+        // Same entry getChildView puts on screen: the first string of the child's inner list.
+        String text = childs.get(groupPosition).get(childPosition).get(0);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // Mail apps use the subject; messaging apps usually ignore it and show only the text,
+        // which is why the heading is repeated at the top of the text.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Vĩnh Long - " + heading);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, heading + "\n\n" + text);
+        // The chooser handles the case of no app accepting plain text with its own message, so
+        // no receiver check is needed here.
+        startActivity(Intent.createChooser(shareIntent, "Chia sẻ qua"));
+    }
+
+    /**
      * Maps the nested lists onto BaseExpandableListAdapter: each group string becomes a heading
      * row, and each inner list becomes a child row showing that list's first string. As a
      * non-static inner class, it holds a reference to the enclosing activity.
@@ -387,7 +423,8 @@
 
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
-            // Lets child rows react to taps; onCreate sets no click listener on the list.
+            // Must stay true: the child click listener set in onCreate shares the tapped section,
+            // and the list view only delivers taps to selectable child rows.
             return true;
         }
     }
